`SuspendLock` can lose an unlock or use it twice. If a waiting coroutine is cancelled just after `unlock()` has picked it, nobody gets the lock and later waiters hang. An unlock recorded while nobody waits lets every later `lockSuspend()` through, not only the first. `tryCancel()` discards a parked waiter, which then never wakes, and on a free lock it throws but leaves the lock taken.

Each unlock should serve exactly one taker, and a cancelled taker should pass it on. `tryCancel()` should only ever consume a recorded unlock, still throwing on a free lock.

The lock keeps everything in one field, `_state`: null when free, `LOCKED` when held, a continuation when a coroutine is parked, and `CANCELLED_UNLOCK` when an unlock arrived with nobody waiting. For this to work as a lock, each unlock has to end up with exactly one taker. I can find three places where that does not hold: the wake-up in `unlock()`, the fall-through in `lockSuspend()`, and the unconditional swap in `tryCancel()`. They share one cause, namely that a transition happens without making sure that the unlock or the waiter it touches is accounted for.

The first place is the wake-up. `unlock()` swaps the continuation for `LOCKED` and then calls `continuation.resume(Unit)`. If the coroutine has been cancelled by then, that plain resume has no effect, and the unlock goes with it. The same happens if cancellation arrives after the resume but before the coroutine is dispatched, because `suspendCancellableCoroutine` then throws instead of returning. The handler registered through `invokeOnCancellation` does not help, since its compare-and-set expects the continuation to be in the field, and `unlock()` has already replaced it.

Take a concrete run. The state is `LOCKED`, coroutine A parks, `unlock()` picks A and writes `LOCKED`, and A is cancelled before it runs. Under the present lines the state stays `LOCKED` with no holder, so coroutine B calling `lockSuspend()` parks and waits for an unlock that has already been spent. With the change, A's cancellation runs `unlock()` again, the state becomes `CANCELLED_UNLOCK`, and B goes through at once and leaves the state at `LOCKED`.

I do this with the `resume` member of `CancellableContinuation` that takes a cancellation callback. Its contract fits this situation: the callback runs when the value was offered but the coroutine did not receive it because of cancellation, whether that happened before the resume or between the resume and the dispatch. Calling `unlock()` from there is the right reaction, because the state is `LOCKED` on behalf of a coroutine that will never release it. If another coroutine has parked in the meantime, that call wakes it directly; otherwise it records the unlock.

The obvious alternative is to put the repair into the existing `invokeOnCancellation` handler and call `unlock()` whenever its compare-and-set fails. I reject that, because a failed compare-and-set only says that the continuation is no longer in the field. It does not say that `unlock()` was the one that removed it, and releasing in the other cases could free a lock that somebody else has since taken. With the callback attached to the resume, the hand-back exists only where a hand-over really took place. The existing handler keeps its job, which is to restore `LOCKED` when cancellation wins the race.

The second place is `lockSuspend()`. It tries to park on `LOCKED` and otherwise resumes at once, without touching the state. When the state is `CANCELLED_UNLOCK`, the caller returns but the recorded unlock stays where it is. Starting from `LOCKED`, one `unlock()` followed by two `lockSuspend()` calls lets both through today and leaves `CANCELLED_UNLOCK` behind. With the change, the first call moves the state to `LOCKED` and returns, and the second one parks. That matches the parked path, where the coroutine also wakes with the state at `LOCKED`.

There are now two transitions to try in `lockSuspend()`, so a single pass is no longer enough. The state could be `CANCELLED_UNLOCK` when it is read and already back at `LOCKED` when the compare-and-set runs, because `tryCancel()` took the unlock in between. Resuming at that point would let a caller through without any unlock. I therefore read the state in a loop and retry whenever a compare-and-set fails, which is how `unlock()` already works. The immediate resume after taking a recorded unlock also goes through the callback, because a caller whose job is already cancelled would otherwise swallow that unlock.

The third place is `tryCancel()`, which writes `LOCKED` with `getAndSet` before it looks at what was there. If a continuation was parked, it is overwritten and the method returns false; the coroutine stays suspended, and the next `unlock()` finds `LOCKED` and merely records itself. If the state was null, the `!!` throws, but only after the free lock has been marked as held. Reading first and swapping only `CANCELLED_UNLOCK` avoids both problems. The exception for null stays, and so do the results: true for a recorded unlock, false for `LOCKED` or a waiter.

If the swap in `tryCancel()` fails after the read, some other call has changed the state since, most likely by consuming the unlock. Returning false is then correct, and no loop is needed, because this caller did not obtain the unlock.

I leave two behaviours alone on purpose. On a free lock, `lockSuspend()` still returns at once and does not take the lock. If another coroutine is already parked, a second caller also still returns at once, because the field has room for only one waiter. Supporting more would need a queue, which is a different design. The visible consequence of the change is that after `lockSuspend()` has taken a recorded unlock, a following `tryCancel()` returns false and a following `unlock()` is recorded, whereas today `unlock()` returns early on an unlock that is already recorded. The callback form of `resume` carries an experimental marker in some library versions, so I keep the opt-in on one small private function.

Tests should pin the cancelled hand-over with a dispatcher that holds tasks back: park a coroutine, unlock, cancel it before it is dispatched, then check that the next `lockSuspend()` completes. A second case should record one unlock and check that exactly one of two waiters gets through. For `tryCancel()`, I want one case where a parked coroutine still wakes on a later `unlock()`, and one where the call throws on a free lock and the lock can be taken afterwards. A caller that is already cancelled when it meets a recorded unlock should leave that unlock available to the next one.

@@ -6,10 +6,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Single-holder lock; the state is null, LOCKED, one waiting continuation, or CANCELLED_UNLOCK.
+ *
+ * An unlock serves one taker only: the waiting coroutine, or else the next lockSuspend() or
+ * tryCancel(). A taker that is cancelled before it runs passes the unlock on.
  */
 private class SuspendLock : LockNode<LockOwner>() {
 
@@ -24,7 +28,8 @@
     // will be null when unlocked
     // contains LOCKED constant when locked
     // contains CancellableContinuation when locked & suspending
-    // contains CANCELLED_UNLOCK when an unlock came while no coroutine was suspending
+    // contains CANCELLED_UNLOCK when an unlock came while no coroutine was suspending,
+    // or when the coroutine it was meant for got cancelled
     @Volatile
     private var _state: Any? = null
 
@@ -45,16 +50,31 @@
 
     // waits for lock
     suspend fun lockSuspend() {
-        // Parks only when the state is exactly LOCKED; any other state resumes at once.
+        // Parks when the state is LOCKED and takes a recorded unlock when there is one;
+        // null or another waiter resumes at once.
         return suspendCancellableCoroutine<Unit> sc@{ continuation ->
-            // so locked state should be there
-            if (stateUpdater.compareAndSet(this, LOCKED, continuation)) {
-                continuation.invokeOnCancellation {
-                    stateUpdater.compareAndSet(this@SuspendLock, continuation, LOCKED)
+            while (true) {
+                val stateValue = stateUpdater.get(this)
+                if (stateValue == LOCKED) {
+                    if (stateUpdater.compareAndSet(this, stateValue, continuation)) {
+                        continuation.invokeOnCancellation {
+                            // Fails if unlock() took the waiter first; handOver() covers that.
+                            stateUpdater.compareAndSet(this@SuspendLock, continuation, LOCKED)
+                        }
+                        return@sc
+                    }
+                } else if (stateValue == CANCELLED_UNLOCK) {
+                    // Use the recorded unlock up, so that it lets nobody else through.
+                    if (stateUpdater.compareAndSet(this, stateValue, LOCKED)) {
+                        handOver(continuation)
+                        return@sc
+                    }
+                } else {
+                    continuation.resume(Unit)
+                    return@sc
                 }
-                return@sc
+                // State changed in the meantime — loop again, pick up the new state.
             }
-            continuation.resume(Unit)
         }
     }
 
@@ -70,6 +90,15 @@
         return NO_CONTINUATIONS
     }
 
+    /**
+     * Resumes the coroutine that the lock now belongs to; the state must already be LOCKED.
+     * If it is cancelled before it gets to run, the lock is unlocked again for the next taker.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun handOver(continuation: CancellableContinuation<Unit>) {
+        continuation.resume(Unit) { _ -> unlock() }
+    }
+
     // unlocks one at a time
     @Suppress("UNCHECKED_CAST")
     fun unlock() {
@@ -82,8 +111,8 @@
             }
             // will always be either a locked or a coroutine to resume
             if (stateValue == LOCKED) {
-                // No coroutine is suspending: record the unlock so that the next
-                // tryCancel() returns true.
+                // No coroutine is suspending: record the unlock for the next lockSuspend()
+                // or tryCancel(), whichever comes first.
                 if (stateUpdater.compareAndSet(this, stateValue, CANCELLED_UNLOCK)) return
                 // State changed in the meantime — loop again, pick up the new state.
             } else {
@@ -91,9 +120,8 @@
                 // pick it now, change state to locked
                 if (stateUpdater.compareAndSet(this, stateValue, LOCKED)) {
                     // The state is already LOCKED, so the lock passes straight to the woken
-                    // coroutine.
-                    val continuation = stateValue as CancellableContinuation<Unit>
-                    continuation.resume(Unit)
+                    // coroutine, or comes back here if that coroutine is cancelled.
+                    handOver(stateValue as CancellableContinuation<Unit>)
                     return
                 }
             }
@@ -101,12 +129,13 @@
     }
 
     /**
-     * Sets the state back to LOCKED and returns true if an unlock had been recorded
-     * (state was CANCELLED_UNLOCK).
+     * Takes a recorded unlock: sets CANCELLED_UNLOCK back to LOCKED and returns true.
+     * Any other state is left as it is, so a waiting coroutine stays parked.
      */
     fun tryCancel(): Boolean {
         // The !! throws if the state was null, so the lock must be held.
-        val prev = stateUpdater.getAndSet(this, LOCKED)!!
-        return prev == CANCELLED_UNLOCK
+        val stateValue = stateUpdater.get(this)!!
+        return stateValue == CANCELLED_UNLOCK &&
+            stateUpdater.compareAndSet(this, stateValue, LOCKED)
     }
 }
